KTextBox accepts the MIDP constraint flags UNEDITABLE, SENSITIVE and NON_PREDICTIVE but ignores all three. A box built with UNEDITABLE can still be focused and typed into. A box marked SENSITIVE or NON_PREDICTIVE still gets keyboard suggestions, so the keyboard can learn and offer back text the program asked it not to.

The constructed box should honour UNEDITABLE by refusing input while still showing its text, and the program should be able to make it read-only or editable later. On text kinds, SENSITIVE and NON_PREDICTIVE should turn suggestions off. Number and phone kinds, and every other combination, should keep their current input type.

Today getEditType builds an Android input type from the low 16 bits of the constraints, the kind, and then tests three high bits: PASSWORD, INITIAL_CAPS_SENTENCE and INITIAL_CAPS_WORD. The comment above UNEDITABLE says it plainly: UNEDITABLE, SENSITIVE and NON_PREDICTIVE are never tested, so they add no input-type bits. The constructor passes the result straight to setInputType. A J2ME program that asks for a read-only box or a non-predictive box therefore gets an ordinary editable box with suggestions.

The three flags need different treatment. SENSITIVE and NON_PREDICTIVE describe how the keyboard should behave, and Android has an input-type bit for that: TYPE_TEXT_FLAG_NO_SUGGESTIONS. They belong in getEditType. UNEDITABLE has no real counterpart in the input type. The nearest thing is TYPE_NULL, which is 0. Returning 0 would wipe out the class and variation bits. It also affects callers such as MainMIDlet, which pass the result to setInputType on their own edit control. I don't want getEditType to start returning 0 for, say, an uneditable email field. UNEDITABLE is better handled on the view itself.

For SENSITIVE and NON_PREDICTIVE, I add one test after the PASSWORD block. It sets TYPE_TEXT_FLAG_NO_SUGGESTIONS when either bit is present and the class bits of type, under InputType.TYPE_MASK_CLASS, equal TYPE_CLASS_TEXT. The class check matters. The no-suggestions bit is a text flag, and it means nothing on the number class. The phone class is only ORed in at the very end, and the phone kind never gets the text class, so PHONENUMBER with either flag takes no extra bit. Both flags map to the same bit. MIDP's SENSITIVE means the text must not be stored in dictionaries, and turning suggestions off is the closest Android offers. I could also force a password variation for SENSITIVE, but that would hide the characters, which SENSITIVE does not ask for.

An example: ANY | NON_PREDICTIVE is 524288. It is not equal to ANY, so it takes the else branch. The masked kind is ANY, so type becomes TYPE_CLASS_TEXT, which is 1. Today the result stays 1. Under the new test it becomes 1 | 0x80000, or 524289. In contrast, NUMERIC | SENSITIVE, which is 262146, sets type to TYPE_CLASS_NUMBER (2). The class is not text, so the result stays 2 both before and after.

For UNEDITABLE, I add a static isUneditable(int) that reports the bit whatever the kind. I also add an instance pair setReadOnly(boolean) and isReadOnly(), backed by a field that starts false. After setting the input type, text and gravity, the constructor calls setReadOnly(isUneditable(constraints)). I use the names setReadOnly and isReadOnly rather than setEditable and isEditable so the box cannot collide with anything the platform's text view may already use. The static helper makes the test readable and gives callers that build their own edit control one place to ask about the flag.

A read-only J2ME text box still shows its text normally, so I do not use setEnabled(false), which greys the text out. setReadOnly(true) turns off setFocusable, setFocusableInTouchMode and setCursorVisible. The box can no longer take focus, no soft keyboard opens, hardware keys do not reach it, and no cursor is drawn. setText still works, so the program can keep updating the contents. setReadOnly(false) turns all three back on. Turning focusableInTouchMode on also makes the view focusable, so the order of the calls does not matter.

The exact-ANY branch at the top of getEditType needs nothing new. If constraints equals ANY, none of the high bits are set. The single-argument constructor leaves the box editable, since the field starts false and nothing changes it.

Several comments become false and need mending. The comment above UNEDITABLE must now say that getEditType gives UNEDITABLE no bits but that isUneditable reports it and the constructor applies it. It must also say that SENSITIVE and NON_PREDICTIVE add the no-suggestions flag on text kinds only. The header comment describes what the class does with constraints, so it gains a sentence about read-only boxes and suggestions. I also put a short Javadoc on getEditType saying that UNEDITABLE is not part of its result and that callers should test it with isUneditable. Without that, someone calling it directly could easily assume the whole constraint is covered.

Callers: MainMIDlet calls getEditType for text fields and text areas and sets the result on its own edit control. Those calls keep compiling. Their results differ only when SENSITIVE or NON_PREDICTIVE is combined with a text kind. Because they bypass the KTextBox constructor, they still do not get read-only behaviour for UNEDITABLE. That probably has to be checked separately, and isUneditable is there for it. TextField only tests PASSWORD and is unaffected. None of the existing test cases set the three flags, so their expected values stay as they are.

There are a few edge cases. PASSWORD combined with SENSITIVE on a text kind now gets both the text password variation and the no-suggestions flag. Password fields usually suppress suggestions anyway, so the extra bit does no harm. EMAILADDR | NON_PREDICTIVE keeps the email variation and adds the flag, because its class bits are TYPE_CLASS_TEXT. DECIMAL with either flag stays at the number class with the decimal flag. A kind outside 0 to 5 still leaves the class bits at 0, so the new test does not fire and the result is unchanged. UNEDITABLE never changes what getEditType returns. EMAILADDR | UNEDITABLE, which is 131073, still gives 1 | 0x20 = 33, and only the constructed box becomes read-only.

Tests should pin down several results. ANY | NON_PREDICTIVE and ANY | SENSITIVE both give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. EMAILADDR | SENSITIVE keeps the email variation and adds the flag. NUMERIC | NON_PREDICTIVE and PHONENUMBER | SENSITIVE give exactly what they give without the flag. UNEDITABLE combined with any kind returns the same value as the kind alone. isUneditable must be true for any value carrying 131072 and false otherwise. Through the view, a box built with UNEDITABLE must report isReadOnly() true and not be focusable. After setReadOnly(false) it must report false and be focusable again.

@@ -2,7 +2,8 @@
  * An EditText whose constructor turns an integer constraint code into an Android input type, shows
  * the given text and aligns it to the top; the title and maximum size are not used. getEditType
  * reads the low 16 bits as the kind of input and the higher bits as flags, adding class, variation
- * and flag bits one test at a time.
+ * and flag bits one test at a time. The UNEDITABLE flag makes the constructed box read-only, and
+ * SENSITIVE or NON_PREDICTIVE on a text kind turns the keyboard's suggestions off.
  */
 package com.qualatec.j2me.ui.lcdui;
 
@@ -32,14 +33,20 @@
 	
 	public static final int PASSWORD = 65536;
 	/**
-	 * getEditType never tests UNEDITABLE, SENSITIVE or NON_PREDICTIVE, so they add no input-type
-	 * bits.
+	 * getEditType adds no input-type bits for UNEDITABLE; isUneditable reports it and the
+	 * constructor then makes the box read-only. SENSITIVE and NON_PREDICTIVE add the
+	 * no-suggestions flag when the kind is a text kind, and nothing otherwise.
 	 */
 	public static final int UNEDITABLE = 131072;
 	public static final int SENSITIVE = 262144;
 	public static final int NON_PREDICTIVE = 524288;
 	public static final int INITIAL_CAPS_WORD = 1048576;
 	public static final int INITIAL_CAPS_SENTENCE = 2097152;
+	
+	/**
+	 * Whether the user is kept from changing the text; true once UNEDITABLE has been applied.
+	 */
+	private boolean readOnly = false;
 	
 	public KTextBox(Context context) {
 		super(context);
@@ -56,8 +63,33 @@
 		this.setInputType(getEditType(constraints, false));
 		this.setText(sText);
 		this.setGravity(Gravity.TOP);
+		// The input type has no bit for UNEDITABLE, so the box itself refuses focus instead.
+		this.setReadOnly(isUneditable(constraints));
 	}
 
+	/**
+	 * Keeps the user from changing the text or lets them change it again. A read-only box still
+	 * shows its text normally and the program may still change it through setText; it only stops
+	 * taking focus, so no keyboard opens and no cursor is drawn.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		this.setFocusable(!readOnly);
+		this.setFocusableInTouchMode(!readOnly);
+		this.setCursorVisible(!readOnly);
+	}
+
+	/**
+	 * @return true when the box was made read-only by UNEDITABLE or setReadOnly(true)
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Turns MIDP-style constraints into an Android input type. UNEDITABLE is not part of the
+	 * result; callers that build their own edit control test it with isUneditable.
+	 */
 	@SuppressWarnings("deprecation")
 	public static int getEditType(int constraints, boolean isMutiLines) {
 		int type = 0;
@@ -96,6 +128,13 @@
 						? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
 			
+			// Text the keyboard must not learn or predict gets no suggestions; the number class has
+			// no such flag and the phone kind never has the text class, so neither takes it.
+			if ((constraints & (SENSITIVE | NON_PREDICTIVE)) != 0
+					&& (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+				type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+			
 			// For example, EMAILADDR | INITIAL_CAPS_SENTENCE (2097153) gives the text class, the
 			// email variation and the cap-sentences flag.
 			if ((constraints & INITIAL_CAPS_SENTENCE) == INITIAL_CAPS_SENTENCE) {
@@ -112,4 +151,11 @@
 		}
 		return type;
 	}
+
+	/**
+	 * @return true when the constraints carry UNEDITABLE, whatever the kind
+	 */
+	public static boolean isUneditable(int constraints) {
+		return (constraints & UNEDITABLE) == UNEDITABLE;
+	}
 }
